AudioView pauses itself for a hidden window or a quit dialog, but a screen that opens its own overlay has no way to ask for the same treatment. The two built-in causes also ignore each other: when the window becomes visible again, audio replays even though the quit dialog is still showing. Let host screens pause and release playback for reasons of their own, and ask whether playback is currently held. Automatic replay should wait until every cause has ended. If playback is started explicitly or the user pauses it in the meantime, that choice should replace the pending replay.

AudioView has two sources of automatic pausing. onWindowVisibilityChanged passes visibility == VISIBLE to handleAutoPlay, and onQuitDialogEvent passes !event.isShowing. Both reduce their cause to one Boolean, so handleAutoPlay knows that something ended but not what ended, nor whether anything else is still in the way. Its resume condition checks only needResume and pausedAutomatically.

That already goes wrong with the two existing causes. Suppose audio is playing with needResume true, and a quit dialog appears. handleAutoPlay(false) pauses the audio and pausedAutomatically becomes true. The window then goes to GONE and returns to VISIBLE while the dialog is still up. The second visibility change calls handleAutoPlay(true), both conditions hold, and the audio replays behind the dialog.

The missing feature has the same root. A host with its own overlay could stop playback, but that is not an automatic pause, so nothing would replay afterwards. It could also try to drive the view through setNeedResume, but that setter only stores a preference and pauses nothing. If I simply exposed handleAutoPlay, I would add a third cause to a mechanism that cannot keep two apart.

So I want the view to remember which causes are active. A set called holds fits this. A cause adds itself when it begins and removes itself when it ends, and replay requires the set to be empty. For hosts I add holdPlayback(tag) and releasePlayback(tag), and isPlaybackHeld tells them whether anything is active.

I considered a plain counter instead of a set. Visibility can move from INVISIBLE to GONE without becoming VISIBLE in between, which would count the window twice, and a single return to VISIBLE would then leave the counter at one. A set absorbs such repeats. It also makes the host contract simple: holding the same tag twice is one hold, and one release ends it.

The built-in causes are constants of a private enum, AutoHold, while host tags are strings. Both live in a set of Any. A String never equals an enum constant, so a host that happens to choose the tag "WINDOW" cannot release the window's own hold. This avoids reserving tag names or documenting a prefix.

A small updateHold function changes the set and then calls handleAutoPlay(!held). handleAutoPlay keeps its single Boolean parameter and the arguments it gives to PatchProxy, and only its resume condition grows. The new functions carry no PatchProxy guard, just as setNeedResume has none. The numbers in those guards identify individual methods, and I would rather not guess which ones are free.

With the new lines, the example above runs differently. The dialog puts QUIT_DIALOG into holds and the audio pauses. GONE adds WINDOW, and VISIBLE removes it, which leaves QUIT_DIALOG, so holds.isEmpty() is false and nothing plays. When the dialog is dismissed the set becomes empty, needResume and pausedAutomatically are still true, and resumeAutomatically runs. With only one cause the set is empty again as soon as that cause ends, so the simple case still resumes at that moment.

Host overlays raise a question that matters less for a quit dialog, which probably covers the controls. An overlay may leave the audio control reachable, so the user can tap play while the hold is active. I do not block that, because an explicit request should win over an automatic pause. If pausedAutomatically stayed true, though, releasing the overlay would call resumeAutomatically and start the same audio again, possibly while it is playing. For that reason playAudio clears the flag once it has passed the early return for a missing entity.

The opposite choice needs the same care. If onUserTapPause is called while audio is automatically paused, the user has said they do not want it, yet a pending flag would bring it back later. Clearing the flag there settles that too. RichTextAudioView calls onUserTapPlay(1) and onUserTapPause, and both keep their signatures. What it can notice is that a pending replay no longer follows such a tap. I leave stopPlayback itself alone, because other code probably calls it for reasons that are not a user's decision.

Detaching needs one extra step. onDetachedFromWindow unregisters from the bus, so a dialog dismissed after that never reaches the view, and QUIT_DIALOG would stay in holds for good. After reattachment a visible window would then never be enough to replay. I therefore drop that one hold right after unregistering, without trying to resume. The window hold can stay, since a visible window should be reported again on attachment, and host holds stay because only the host knows when its overlay closes.

releasePlayback ignores a tag that is not held. Without that check, an unmatched release could still pass through handleAutoPlay and trigger a replay. That would happen if the last real cause ended while needResume was false and setNeedResume(true) came later, because pausedAutomatically would still be set. A visibility change or a quit dialog event does not get this check, so it can still pick up such a pending replay.

There is one consequence I accept. If the user starts audio during a host hold and then leaves and returns to the window, the audio pauses and waits until the overlay is released, because its tag is still in the set. That is the rule that every cause must end, applied consistently, and making an exception for audio started under a hold would need more state than it is worth. The comments on needResume and pausedAutomatically, and the description at the top, also have to change, since they only know the old causes and the old lifetime of the flag.

Tests should pin down the overlap first: dialog shown, window hidden, window visible, no replay, then dialog dismissed and exactly one replay. The same sequence should be repeated with a host tag, including a double hold ended by one release and a release of an unknown tag. Further cases are a tap on play or pause during a hold followed by a release that starts nothing, needResume set to false, and a detach while the dialog is showing, after which a visible window replays the audio. isPlaybackHeld should be checked alongside, because it must be true from the first cause until the last one ends.

@@ -3,8 +3,9 @@
  * in step with the player. Playback starts from playAudio or the user-tap methods. Player
  * callbacks for completion, error and pause set the state back to false, which reaches subclasses
  * through onPlayStateChanged and the optional weakly held AudioViewListener. Window visibility
- * changes and QuitDialogEvent bus messages pause playing audio automatically and replay it later
- * when needResume allows. The view registers on the message bus while attached, and on detach it
+ * changes, QuitDialogEvent bus messages and holds placed by the host through holdPlayback pause
+ * playing audio automatically. It is replayed once the last of these causes has ended and
+ * needResume allows. The view registers on the message bus while attached, and on detach it
  * stops the player and unregisters.
  */
 package com.renrazo.campai.course.media
@@ -41,8 +42,8 @@
         }
     })
     /**
-     * When false, audio paused by a hidden window or a quit dialog is not replayed when it comes
-     * back.
+     * When false, audio paused by a hidden window, a quit dialog or a host hold is not replayed
+     * when the last of these causes ends.
      */
     private var needResume = true
     /**
@@ -115,12 +116,62 @@
     var isPlaying = false
         protected set
     /**
-     * True only between an automatic pause of playing audio and the next automatic resume.
+     * True from an automatic pause of playing audio until the next automatic resume, unless an
+     * explicit play or a user pause comes first and drops the pending resume.
      */
     private var pausedAutomatically = false
+
+    /**
+     * Causes of an automatic pause that the view tracks by itself. They share the holds set with
+     * the string tags of the host, and a string never equals one of these constants.
+     */
+    private enum class AutoHold {
+        /**
+         * The window is INVISIBLE or GONE.
+         */
+        WINDOW,
+        /**
+         * A quit dialog was reported as showing and its dismissal has not arrived yet.
+         */
+        QUIT_DIALOG
+    }
+
+    /**
+     * Every cause that currently keeps automatic resume back, either an AutoHold or a host tag.
+     */
+    private val holds = mutableSetOf<Any>()
+
+    /**
+     * True while a hidden window, a quit dialog or at least one host tag holds playback. An
+     * explicit play is not blocked by a hold, so isPlaying can be true at the same time.
+     */
+    val isPlaybackHeld: Boolean
+        get() = this.holds.isNotEmpty()
 
     fun setNeedResume(resume: Boolean) {
         this.needResume = resume
+    }
+
+    /**
+     * Pauses playing audio for a reason of the host, in the same way as a hidden window does.
+     * Holding the same tag again changes nothing in the set of holds, so one release ends it.
+     * Example: a screen calls holdPlayback("guide") when its guide overlay opens and
+     * releasePlayback("guide") when the overlay closes.
+     *
+     * A hold survives detaching from the window and lasts until the host releases it.
+     */
+    fun holdPlayback(tag: String) {
+        this.updateHold(tag, true)
+    }
+
+    /**
+     * Ends the hold of this tag. Audio that was paused automatically is replayed if no other hold
+     * is left and needResume allows it. A tag that is not held is ignored.
+     */
+    fun releasePlayback(tag: String) {
+        if (this.holds.contains(tag)) {
+            this.updateHold(tag, false)
+        }
     }
 
     /**
@@ -145,6 +196,8 @@
                 return
             }
             this.setPlayingState(true)
+            // An explicit play replaces a pending automatic resume, which would start it again.
+            this.pausedAutomatically = false
             val entity = this.entity
             if (entity != null) {
                 this.mAudioPlayer
@@ -179,6 +232,8 @@
      */
     fun onUserTapPause() {
         if (!PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 14211).isSupported) {
+            // The user does not want this audio, so a hold that ends later must not replay it.
+            this.pausedAutomatically = false
             this.stopPlayback()
             val listener = this.listener
             if (listener != null) {
@@ -249,18 +304,31 @@
         if (!PatchProxy.proxy(arrayOf(visibility), this, changeQuickRedirect, false, 14206).isSupported) {
             super.onWindowVisibilityChanged(visibility)
             // INVISIBLE or GONE pause the audio.
-            this.handleAutoPlay(visibility == VISIBLE)
-        }
-    }
-
-    /**
-     * A true autoPlay resumes only when needResume and an earlier automatic pause both hold, while
-     * false pauses whatever is playing.
+            this.updateHold(AutoHold.WINDOW, visibility != VISIBLE)
+        }
+    }
+
+    /**
+     * Records that a cause has begun or ended before playback reacts to it, so handleAutoPlay
+     * always sees the causes that are still active.
+     */
+    private fun updateHold(hold: Any, held: Boolean) {
+        if (held) {
+            this.holds.add(hold)
+        } else {
+            this.holds.remove(hold)
+        }
+        this.handleAutoPlay(!held)
+    }
+
+    /**
+     * A true autoPlay resumes only when no hold is left, needResume is set and an earlier
+     * automatic pause is still pending, while false pauses whatever is playing.
      */
     private fun handleAutoPlay(autoPlay: Boolean) {
         if (!PatchProxy.proxy(arrayOf((if (autoPlay) 1 else 0).toByte()), this, changeQuickRedirect, false, 14196).isSupported) {
             if (autoPlay) {
-                if (this.needResume && this.pausedAutomatically) {
+                if (this.holds.isEmpty() && this.needResume && this.pausedAutomatically) {
                     this.resumeAutomatically()
                 }
             } else {
@@ -284,7 +352,7 @@
     @Subscriber
     fun onQuitDialogEvent(event: QuitDialogEvent) {
         if (!PatchProxy.proxy(arrayOf(event), this, changeQuickRedirect, false, 14207).isSupported) {
-            this.handleAutoPlay(!event.isShowing)
+            this.updateHold(AutoHold.QUIT_DIALOG, event.isShowing)
         }
     }
 
@@ -296,6 +364,8 @@
         if (!PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 14213).isSupported) {
             this.stopAudioPlayer()
             BusProvider.unregister(this)
+            // The dismissal of a showing dialog can no longer arrive, so its hold would never end.
+            this.holds.remove(AutoHold.QUIT_DIALOG)
             super.onDetachedFromWindow()
         }
     }
